The blood-oxygen screen builds its line chart twice: once for the single-day view and once for the week, month and year views. The two copies are nearly identical, and they have already drifted apart. The period view writes the range as highest-lowest ("99-92% SpO2") while the day view writes lowest-highest. A lone point is drawn in the line color in the period view but in the default circle color in the day view. Both views should render the chart and the range text the same way, so that a later styling change cannot reach only one of them.

Today showBloodDetail and showBloodHistory each do the whole chart job on their own. Each calls bloodDayChart.clear(), fills the two summary TextViews, and walks its list to build an ArrayList of Entry objects with x equal to the list index plus a parallel list of label strings. Each then configures the bottom XAxis with the same text size, color and clamped index formatter, builds a LineDataSet with the same color, width, fill drawable, bezier mode and highlight settings, wraps it in LineData, and calls setData followed by invalidate. When the list is empty, each sets empty no-data text and calls setData with null. Apart from what feeds them, the two blocks of roughly fifty lines are copies of each other.

Copies like these drift, and these already have. The first visible difference is the single-point case. showBloodDetail only turns circles on when data.size() == 1. showBloodHistory also calls setCircleColor with "#FF6384" before turning them on. So a day with one reading gets a circle in the library's default circle color, while a week with one record gets a circle that matches the line. The second difference is in the summary. showBloodDetail writes getMinOxygen, a dash, then getMaxOxygen. showBloodHistory writes max + "-" + min. For a period whose minimum is 92 and maximum is 99, the user reads "99-92% SpO2", but the same kind of value in day mode reads "92-99% SpO2". A third, smaller difference is only in comments: the explanation of the clamped formatter and the granularity sits in one copy and not the other.

The fix I want is one place that owns the chart: axis setup, dataset styling, the single-point rule and the empty state. The two presenter callbacks should keep only what really differs between them. That means the date title, the summary text, how an entry's y value is chosen (getOxygenValue for a reading, getAvgOxygen for a period record) and how each label is made (hh:mm for a reading, a cut of getReMark for a period).

One alternative is to leave showBloodDetail as it is and have showBloodHistory delegate to it. That doesn't work, because the two take different list types and build labels in unrelated ways. Another is a single generic method that accepts either list plus a flag for which kind it holds. That would pull the label rules for YEAR and SIX_MONTH into the shared code and mix two concerns. So I split at the point where the two methods become identical: after the entries and labels exist. The shared routine takes the entry list and the label list and does everything from the XAxis onward. A second, tiny routine handles the empty case.

There is one odd detail to keep intact. Both paths call setData with a second int argument, 3 and 4 in the day path and 5 and 6 in the period path. I do not know what the chart does with that number, and it may matter elsewhere, so the shared routines take it as a parameter and each caller keeps passing exactly what it passes today. Day with data still passes 3 and empty day still passes 4; period with data passes 5 and empty period passes 6.

bloodDayChart.clear() moves into both routines as their first step. In the present code it runs before the summary TextViews are written, and afterwards it runs after them. clear only touches the chart's data and does not touch the TextViews, so moving it later changes nothing a user can see. Every path still clears before it draws, so old points never mix with new ones. The comment that explains this moves along with the call.

The single-point rule becomes one rule: if the entry list has exactly one entry, circles are drawn in the line color; otherwise no circles are drawn. I test entries.size() rather than data.size(). Both loops add exactly one entry per element, so the two counts are always equal. This rule also removes the need to pass the source list into the shared code. As a result, a day with one reading now shows its circle in "#FF6384", the same as a period with one record. That is the one intended visual change in the chart itself.

The line color appears twice in the merged code: once for the line and once for the lone-point circle, and a change to one should always reach the other. I keep it in a single private static final int built with Color.parseColor, placed next to the other state fields. Android's Color is a plain static utility, so initializing it at class load is safe. The field is private, so nothing outside the class can come to rely on it.

For the range text, the period summary changes to min + "-" + max. The guard min != 0 && max != 0 and its dash fallback stay exactly as they are, as do the average line and its own zero check. With min 92, max 99 and avg 96 the period view now shows "92-99% SpO2" and "96% SpO2". The day view with a record whose min is 92 and max is 99 still shows "92-99% SpO2". The only caller-visible text change is this order in the period view, and the task asks for it.

The structure of the two callbacks barely moves. Each keeps its if (data.size() > 0) around the loop, calls the shared routine with its entries, its labels and its data code, and calls the empty routine in the else branch with its empty code. The loops and the label rules stay untouched. That includes the SIX_MONTH substring that needs a '~' after the '-' and the YEAR cut after the first '-'. Reshaping those is a separate matter, and I leave them as they are.

The formatter inside the shared routine is the one that clamps with Math.min and Math.max. It can only be reached when there is at least one label, because the empty case never installs data, so labels.size() - 1 is never negative there. For example, with five labels the clamp still maps -0.4 to index 0 and 6.2 to index 4. The labels list stays final so the anonymous ValueFormatter can capture it, as both copies do now.

Some comments need to move or change. The file header says each callback rebuilds the chart from scratch, and I reword it to say each fills its labels and hands its points to one shared routine. The granularity and clamp explanations, and the blank-chart explanation for the empty case, move into the routines. The two separate single-point comments become one comment describing the merged behavior.

A test should pin down four things. In period mode with min 92 and max 99, tvRangBloodValue reads "92-99% SpO2", and with min or max equal to 0 it reads "-- SpO2". With exactly one item in either mode the dataset draws circles, and its circle color equals its line color. With two or more items, no circles are drawn. With an empty list in either mode the chart has null data and empty no-data text, and setData receives 4 for the day path and 6 for the period path. With data it receives 3 and 5. It is also worth checking that the x-axis formatter returns the first and last labels for out-of-range values in both modes, since both now share one formatter.

@@ -4,8 +4,9 @@
  * the chart and asks the presenter for that day's readings. The period tabs, the previous/next
  * arrows and the calendar dialog change the shared year, month, day and timeType fields and
  * request new data. The presenter answers through showBloodDetail for a single day or
- * showBloodHistory for a period, and each of these rebuilds the chart from scratch. Tapping a
- * point centers the chart on it.
+ * showBloodHistory for a period. Each of these fills the summary labels and builds its points and
+ * x labels, then hands them to one shared routine that rebuilds the chart from scratch, so both
+ * views draw the same way. Tapping a point centers the chart on it.
  */
 package com.valvavia.android.ui.main.activity;
 
@@ -112,6 +113,12 @@
      */
     public DetailTimeType timeType = DetailTimeType.DAY;
 
+    /**
+     * Color of the line, and of the circle drawn for a lone point, in both the day and period
+     * views.
+     */
+    private static final int LINE_COLOR = Color.parseColor("#FF6384");
+
     @Override
     public void initViews() {
         super.initViews();
@@ -310,8 +317,6 @@
         // The day-mode title comes from the stored date and is refreshed before the chart is
         // rebuilt.
         updateDateText();
-        // Clearing first drops the previous dataset, so old points never mix with the new ones.
-        bloodDayChart.clear();
         // A null summary means there is no record for the day, so both labels show dashes.
         if (date != null) {
             tvRangBloodValue.setText(date.getMinOxygen() + "-" + date.getMaxOxygen() + "% SpO2");
@@ -336,60 +341,9 @@
 
                 labels.add(StringUtils.format("%02d", d.getHour()) + ":" + StringUtils.format("%02d", d.getMinute()));
             }
-            XAxis xAxis = bloodDayChart.getXAxis();
-            xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-            xAxis.setTextSize(10f);
-            xAxis.setTextColor(Color.BLACK);
-            xAxis.setDrawGridLines(false);
-            xAxis.setValueFormatter(new ValueFormatter() {
-                @Override
-                public String getFormattedValue(float value) {
-                    // The axis can ask for values outside 0..size-1, so the index is clamped. With
-                    // 5 labels, -0.4 maps to index 0 and 6.2 maps to index 4.
-                    return labels.get(Math.min(Math.max((int) value, 0), labels.size() - 1));
-                }
-            });
-            // A granularity of 1 keeps labels on whole indices, so there is one label per entry.
-            xAxis.setGranularity(1f);
-            xAxis.setEnabled(true);
-            xAxis.setLabelCount(8);
-            xAxis.setDrawAxisLine(true);
-
-            LineDataSet set1;
-            set1 = new LineDataSet(bloodEntries, "DataSet 1");
-            set1.setAxisDependency(YAxis.AxisDependency.LEFT);
-            set1.setColor(Color.parseColor("#FF6384"));
-            set1.setLineWidth(2f);
-            set1.setFillDrawable(getResources().getDrawable(R.drawable.oxygen_fill));
-            set1.setDrawFilled(true);
-            set1.setHighLightColor(Color.rgb(244, 117, 117));
-            set1.setDrawCircleHole(false);
-            set1.setDrawCircles(false);
-            set1.setDrawValues(false);
-            set1.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
-            set1.setDrawHorizontalHighlightIndicator(false);
-            // A single point has no line segment to draw, so circles are turned on to make it
-            // visible.
-            if (data.size() == 1) {
-                set1.setDrawCircles(true);
-            } else {
-                set1.setDrawCircles(false);
-            }
-
-
-            // create a data object with the datasets
-            LineData datas = new LineData(set1);
-            datas.setValueTextColor(Color.WHITE);
-            datas.setValueTextSize(9f);
-
-            // set data
-            bloodDayChart.setData(datas, 3);
-            bloodDayChart.invalidate();
-        } else {
-            // Empty text with null data leaves a blank chart instead of a placeholder message.
-            bloodDayChart.setNoDataText("");
-            bloodDayChart.setData(null, 4);
-            bloodDayChart.invalidate();
+            renderChart(bloodEntries, labels, 3);
+        } else {
+            renderEmptyChart(4);
         }
     }
 
@@ -398,11 +352,10 @@
         // The period title is the begin–end range formatted by DateUtil, not the value from
         // updateDateText.
         tvDate.setText(DateUtil.dateFormat.format(beginDate) + "～" + DateUtil.dateFormat.format(endDate));
-        bloodDayChart.clear();
         // The presenter sends 0 to mean no value, so if either bound is 0 both are shown as
-        // dashes.
+        // dashes. The range reads lowest-highest, the same as in the day view.
         if (min != 0 && max != 0) {
-            tvRangBloodValue.setText(max + "-" + min + "% SpO2");
+            tvRangBloodValue.setText(min + "-" + max + "% SpO2");
         } else {
             tvRangBloodValue.setText("-- SpO2");
         }
@@ -437,57 +390,79 @@
                     labels.add(d.getReMark());
                 }
             }
-            XAxis xAxis = bloodDayChart.getXAxis();
-            xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-            xAxis.setTextSize(10f);
-            xAxis.setTextColor(Color.BLACK);
-            xAxis.setDrawGridLines(false);
-            xAxis.setValueFormatter(new ValueFormatter() {
-                @Override
-                public String getFormattedValue(float value) {
-                    return labels.get(Math.min(Math.max((int) value, 0), labels.size() - 1));
-                }
-            });
-            xAxis.setGranularity(1f);
-            xAxis.setEnabled(true);
-            xAxis.setLabelCount(8);
-            xAxis.setDrawAxisLine(true);
-
-            LineDataSet set1;
-            set1 = new LineDataSet(bloodEntries, "DataSet 1");
-            set1.setAxisDependency(YAxis.AxisDependency.LEFT);
-            set1.setColor(Color.parseColor("#FF6384"));
-            set1.setLineWidth(2f);
-            set1.setFillDrawable(getResources().getDrawable(R.drawable.oxygen_fill));
-            set1.setDrawFilled(true);
-            set1.setHighLightColor(Color.rgb(244, 117, 117));
-            set1.setDrawCircleHole(false);
+            renderChart(bloodEntries, labels, 5);
+        } else {
+            renderEmptyChart(6);
+        }
+    }
+
+    /**
+     * Rebuilds the chart from one line of points, the same way for the day and period views.
+     * Entry x values are label indices, so labels must hold one text per entry, and entries must
+     * not be empty. dataCode is passed on to setData unchanged.
+     */
+    public void renderChart(List<Entry> entries, final List<String> labels, int dataCode) {
+        // Clearing first drops the previous dataset, so old points never mix with the new ones.
+        bloodDayChart.clear();
+
+        XAxis xAxis = bloodDayChart.getXAxis();
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        xAxis.setTextSize(10f);
+        xAxis.setTextColor(Color.BLACK);
+        xAxis.setDrawGridLines(false);
+        xAxis.setValueFormatter(new ValueFormatter() {
+            @Override
+            public String getFormattedValue(float value) {
+                // The axis can ask for values outside 0..size-1, so the index is clamped. With
+                // 5 labels, -0.4 maps to index 0 and 6.2 maps to index 4.
+                return labels.get(Math.min(Math.max((int) value, 0), labels.size() - 1));
+            }
+        });
+        // A granularity of 1 keeps labels on whole indices, so there is one label per entry.
+        xAxis.setGranularity(1f);
+        xAxis.setEnabled(true);
+        xAxis.setLabelCount(8);
+        xAxis.setDrawAxisLine(true);
+
+        LineDataSet set1 = new LineDataSet(entries, "DataSet 1");
+        set1.setAxisDependency(YAxis.AxisDependency.LEFT);
+        set1.setColor(LINE_COLOR);
+        set1.setLineWidth(2f);
+        set1.setFillDrawable(getResources().getDrawable(R.drawable.oxygen_fill));
+        set1.setDrawFilled(true);
+        set1.setHighLightColor(Color.rgb(244, 117, 117));
+        set1.setDrawCircleHole(false);
+        set1.setDrawValues(false);
+        set1.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
+        set1.setDrawHorizontalHighlightIndicator(false);
+        // A single point has no line segment to draw, so it is shown as a circle in the line
+        // color; with more points no circles are drawn.
+        if (entries.size() == 1) {
+            set1.setCircleColor(LINE_COLOR);
+            set1.setDrawCircles(true);
+        } else {
             set1.setDrawCircles(false);
-            set1.setDrawValues(false);
-            set1.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
-            set1.setDrawHorizontalHighlightIndicator(false);
-
-            // A single period point is drawn as a circle in the line color.
-            if (data.size() == 1) {
-                set1.setCircleColor(Color.parseColor("#FF6384"));
-                set1.setDrawCircles(true);
-            } else {
-                set1.setDrawCircles(false);
-            }
-
-            // create a data object with the datasets
-            LineData datas = new LineData(set1);
-            datas.setValueTextColor(Color.WHITE);
-            datas.setValueTextSize(9f);
-
-            // set data
-            bloodDayChart.setData(datas, 5);
-            bloodDayChart.invalidate();
-        } else {
-            bloodDayChart.setNoDataText("");
-            bloodDayChart.setData(null, 6);
-            bloodDayChart.invalidate();
-        }
+        }
+
+        // create a data object with the datasets
+        LineData datas = new LineData(set1);
+        datas.setValueTextColor(Color.WHITE);
+        datas.setValueTextSize(9f);
+
+        // set data
+        bloodDayChart.setData(datas, dataCode);
+        bloodDayChart.invalidate();
+    }
+
+    /**
+     * Clears the chart and leaves it blank. emptyCode is passed on to setData unchanged.
+     */
+    public void renderEmptyChart(int emptyCode) {
+        bloodDayChart.clear();
+        // Empty text with null data leaves a blank chart instead of a placeholder message.
+        bloodDayChart.setNoDataText("");
+        bloodDayChart.setData(null, emptyCode);
+        bloodDayChart.invalidate();
     }
 
     @Override
